The subtitle row is reached through four separate fields: subTitleNew and its three numbered siblings. Callers that show, hide or walk that row must name all four each time, and it is easy to miss one. I want the binding to let callers treat the row as a single group.

The binding exposes subTitleNew as a TextView and subTitleNew1, subTitleNew2 and subTitleNew3 as plain View fields. Each is final and set once in the constructor. Nothing in the class relates them to each other, although their IDs show they are one family. Today, hiding the row means four separate setVisibility calls. A caller that adds a fifth sibling later, or forgets one, leaves a view half-shown.

I want two small members placed next to getRootLayout. The first, getSubTitleNewViews, returns the four views in ID order as an unmodifiable List<View>, so callers can iterate over the row. The second, setSubTitleNewVisibility, applies one visibility value to every view in that list. It goes through the getter so the membership of the group is defined in one place. I build the list on each call from the final fields rather than storing it in a new field. That keeps the constructor and its long parameter list untouched, so existing callers of the constructor and bind are unaffected. The cost is one small allocation per call, which is acceptable for a view-binding helper. I write the type witness Arrays.<View>asList explicitly because subTitleNew is a TextView and the other three are View. The explicit witness keeps the element type as View without relying on nested inference. The only other change is importing Arrays, Collections and List from java.util.

On edge cases: bind already guarantees that all four fields are non-null, so the loop never meets a null. The returned list rejects add and set, so a caller cannot alter what the binding reports. The setter passes the value straight through, with no range check, just as View.setVisibility would receive it.

For example, setSubTitleNewVisibility(View.GONE) now sets GONE on subTitleNew, subTitleNew1, subTitleNew2 and subTitleNew3, where today a caller needs four statements. getSubTitleNewViews().size() is 4, and its first element is the same object as subTitleNew. A test should pin that order and size, check that every view's getVisibility matches after calling the setter, and check that add on the list throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import com.tormelin.common.view.ILinearLayout;
 import com.tormelin.zone.style.view.StyleAvatarView;
 import com.tormelin.zone.style.view.StyleBookCoverView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are public and final and are set once at construction, so one instance reflects
@@ -222,6 +226,25 @@
         return rootView;
     }
 
+    /**
+     * Returns subTitleNew and its three numbered siblings in ID order, so callers can treat the
+     * group as one; the list cannot be modified.
+     */
+    @NonNull
+    public List<View> getSubTitleNewViews() {
+        return Collections.unmodifiableList(
+                Arrays.<View>asList(subTitleNew, subTitleNew1, subTitleNew2, subTitleNew3));
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE, to every view that getSubTitleNewViews returns.
+     */
+    public void setSubTitleNewVisibility(int visibility) {
+        for (View view : getSubTitleNewViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static StyleCommentBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent, so no parent supplies layout params during inflation and the
